The recharge-history tests only ever open the screen for a user with no history and then fill the lists through a pull-to-refresh. Nothing checks that withdrawals already on the server appear on the very first load. Nothing checks that another user's rows stay out of the signed-in user's lists. The tab check is also one-sided: after switching back to the mobile tab, it confirms that the mobile layout is visible but never that the DTH layout is hidden again. I want coverage for a returning user's first load and a complete tab round trip.

Today the first test adds a user with a balance of "50.0", signs them in, builds the activity with setup(), and polls until both rechargeAdapter and paytmAdapter are non-null. It then asserts the empty state. It taps the bottom tabs and finally posts one mobile and one DTH withdrawal through Host.fetch before pulling to refresh. The only path by which rows reach the lists is the refresh. The initial load is exercised only with empty server data, so it proves the empty texts appear and nothing more.

That leaves a real gap for a history screen. Most users who open it already have withdrawals. A defect in the first load would slip through unnoticed, because the refresh has its own path. Examples are the lists not being filled, the empty texts being left visible, or the adapters being built before the data arrives. The test also never posts data for more than one email address. So nothing checks that the lists belong to the signed-in user rather than to everyone the server knows about.

The tab check has a smaller hole. After the DTH tab is clicked, the test asserts both directions: rechargeLayout goes GONE and paytmLayout goes VISIBLE. After bottom_MobileRechargeHistory is clicked, it only asserts rechargeLayout is VISIBLE. The comment above it says the mobile tab "swaps them back". A screen that showed both layouts at once after the second tap would pass. One more assertion, that paytmLayout is GONE again, makes the check match its comment.

For the new case I want a fresh test rather than more steps in the existing one. The existing test is about the empty state and the refresh. Mixing a pre-populated user into it would blur which behaviour failed. The new test adds an "Old User" and an "Other User" with the same "50.0" balance and signs in as the first. Before the activity exists, it posts two mobile withdrawals with phone numbers 9123456789 and 9876543210 and one DTH withdrawal with dthNumber 654321 for old@example.com. It also posts one mobile withdrawal for other@example.com. The request bodies reuse the exact parameter shapes the first test already sends to withdrawMobileRecharge.php and withdrawDTHRecharge.php, including the same operator and circle values, so no new server contract is assumed.

Both tests now need the same two steps: build the activity fully and wait for the two adapters. I am pulling those into a private static openHistory() helper that returns the activity. The comment explaining why the wait is there moves with it, reworded to cover any caller. The lambda inside captures only the local activity variable, which is effectively final, so this compiles as the inline version did.

The banner test deliberately calls only create() and drives onAdLoaded itself. It must not use the helper, since setup() would run the full lifecycle and start the real ad flow. So only the first test and the new one use openHistory().

Once openHistory() returns, the screen has reached its post-load state, according to the comment the helper inherits. So the new test asserts sizes directly with assertEquals instead of polling. If the other user's row leaked in, rechargeHistoryList.size() would be 3, not 2. A direct assertEquals reports that plainly, whereas an await on "size() == 2" would only time out. For example, with a server that returned every row regardless of emailid, the current tests would still pass. The new test would fail with expected 2 but was 3. With correct filtering, the mobile list holds two entries and the DTH list one.

I do not know whether the server or the activity orders rows newest first or oldest first, and the test should not depend on it. So I compare the two mobile numbers as a set: a HashSet built with Arrays.asList from the expected pair against one built from get(0).mobileNumber and get(1).mobileNumber. That needs imports of java.util.Arrays and java.util.HashSet, both from the standard library. The single DTH row needs no such care: paytmHistoryList.get(0).phoneNumber must be "654321", the same field the first test already reads.

Beyond the rows themselves, the new test pins the visible state of a populated first load. progressBar is GONE, both rechargeEmptyText and paytmEmptyText are GONE, rechargeAdapter.getItemCount() is 2, and paytmAdapter.getItemCount() is 1. The default tab shows rechargeLayout VISIBLE and paytmLayout GONE. The item-count checks matter separately from the list sizes. An adapter holding a stale copy of an empty list would report 0 even though rechargeHistoryList has two entries. In the empty test, the sum of both counts is 0. Here each count must equal its list's size exactly. The test never calls Host.pullToRefresh or Host.idle, so everything it sees comes from the initial load.

The file header describes each test in order, and it would become false with a third test in the middle. The first test's description stays as is. The second is now the pre-populated first load, with its cross-user check. The banner test becomes the third, and its description keeps its wording. Nothing that other code relies on changes: no existing assertion is dropped or loosened, the banner test is untouched, and openHistory() is private.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recharge-history screen, run against a local test server. The first
  * signs in a user with no history and checks the empty texts and the two bottom tabs that swap the
  * mobile and DTH layouts. It then posts one withdrawal of each kind straight to the server and
- * pulls to refresh to see both lists fill. The second calls the banner-loaded callback by hand and
+ * pulls to refresh to see both lists fill. The second posts withdrawals for a user, and one for
+ * another user, before the screen opens and checks that the first load shows exactly that user's
+ * rows without any refresh. The third calls the banner-loaded callback by hand and
  * checks that the ad loading dialog stays open until the interstitial is handled, not just until
  * the banner arrives.
  */
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.applovin.mediation.MaxAd;
 import com.obnomex.rechargekaro.R;
@@ -35,10 +40,7 @@
     public void emptyHistoryShowsItsTextsAndPullToRefreshReloadsBothLists() {
         TestServer.addUser("New User", "new@example.com", "50.0");
         Host.signIn("New User", "new@example.com");
-        RechargeHistoryActivity activity = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
-        // Waits until both adapters exist, because the assertions below read the state the screen
-        // reaches after loading both lists.
-        Host.await(() -> activity.rechargeAdapter != null && activity.paytmAdapter != null);
+        RechargeHistoryActivity activity = openHistory();
 
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.rechargeEmptyText.getVisibility());
@@ -54,6 +56,7 @@
         assertEquals(View.VISIBLE, activity.paytmLayout.getVisibility());
         activity.findViewById(R.id.bottom_MobileRechargeHistory).performClick();
         assertEquals(View.VISIBLE, activity.rechargeLayout.getVisibility());
+        assertEquals(View.GONE, activity.paytmLayout.getVisibility());
 
         // meanwhile the user withdraws once of each kind
         Host.fetch("https://api.example/app/withdrawMobileRecharge.php",
@@ -75,6 +78,39 @@
     }
 
     @Test
+    public void historyPostedBeforeOpeningIsShownOnFirstLoad() {
+        TestServer.addUser("Old User", "old@example.com", "50.0");
+        TestServer.addUser("Other User", "other@example.com", "50.0");
+        Host.signIn("Old User", "old@example.com");
+        // two mobile withdrawals and one DTH withdrawal exist before the screen is opened
+        Host.fetch("https://api.example/app/withdrawMobileRecharge.php",
+                "emailid=old@example.com&phno=9123456789&operator=Airtel+Prepaid&circle=Assam&coins=10&status=Pending");
+        Host.fetch("https://api.example/app/withdrawMobileRecharge.php",
+                "emailid=old@example.com&phno=9876543210&operator=Airtel+Prepaid&circle=Assam&coins=10&status=Pending");
+        Host.fetch("https://api.example/app/withdrawDTHRecharge.php",
+                "name=Old+User&emailid=old@example.com&dthNumber=654321&dthOperator=Airtel&amount=20&status=Pending");
+        // another user's withdrawal must not show up in the signed-in user's lists
+        Host.fetch("https://api.example/app/withdrawMobileRecharge.php",
+                "emailid=other@example.com&phno=9000000000&operator=Airtel+Prepaid&circle=Assam&coins=10&status=Pending");
+        RechargeHistoryActivity activity = openHistory();
+
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.rechargeEmptyText.getVisibility());
+        assertEquals(View.GONE, activity.paytmEmptyText.getVisibility());
+        assertEquals(2, activity.rechargeHistoryList.size());
+        assertEquals(1, activity.paytmHistoryList.size());
+        assertEquals(2, activity.rechargeAdapter.getItemCount());
+        assertEquals(1, activity.paytmAdapter.getItemCount());
+        // The order of the rows is not part of this check, only which rows are there.
+        assertEquals(new HashSet<>(Arrays.asList("9123456789", "9876543210")),
+                new HashSet<>(Arrays.asList(activity.rechargeHistoryList.get(0).mobileNumber,
+                        activity.rechargeHistoryList.get(1).mobileNumber)));
+        assertEquals("654321", activity.paytmHistoryList.get(0).phoneNumber);
+        assertEquals(View.VISIBLE, activity.rechargeLayout.getVisibility());
+        assertEquals(View.GONE, activity.paytmLayout.getVisibility());
+    }
+
+    @Test
     public void theLoadingDialogWaitsForTheInterstitialNotTheBanner() {
         Host.signIn("Rich User", "rich@example.com");
         // Only create() runs here, so the test calls the ad callback itself.
@@ -90,4 +126,12 @@
         Host.await(() -> !activity.adLoadingDialog.isShowing());
         assertFalse(activity.interstitialAd.isReady());
     }
+
+    // Builds the screen fully and waits until both adapters exist, because the assertions that
+    // follow read the state the screen reaches after loading both lists.
+    private static RechargeHistoryActivity openHistory() {
+        RechargeHistoryActivity activity = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+        Host.await(() -> activity.rechargeAdapter != null && activity.paytmAdapter != null);
+        return activity;
+    }
 }
